A screen that opens the routine task and waits for its result can read the result code and label only from a `GoBack` label that already exists. To start listening earlier, it has to repeat both strings by hand, and a typo would silently lose the result. Make both values available from `GoBack` without an instance. The values themselves must not change.

`GoBack` implements `GoBackNavigationLabel` and overrides `resultCode` and `resultLabel` with getters that return string literals. Both are instance properties, so the only typed way to learn the strings is to hold a `GoBack`. That suits the navigation code that handles the label, but not the receiving side. A receiver normally registers for a result before the routine task screen closes, and at that point no `GoBack` has been constructed. Its remaining choices are to copy the literals or to build a throwaway `GoBack(null)` just to read them.

Copied literals are fragile because the compiler cannot connect the two places. If a listener waits for "routine task result code" with one letter wrong, everything still compiles and the result probably never arrives. The strings are already fixed for every instance, whatever `result` holds, so they belong to the class rather than to an object. I want them declared once, with the overrides reading the same declaration that a receiver uses.

A companion object inside `GoBack` fits this best. The values stay next to the label that sends them, and a receiver can refer to them through the class name. Top-level constants in the package would also work, but they would need longer names to show which label they belong to. Turning the strings into constructor parameters with defaults would be worse, because a sender could then report a different code from the one the receiver expects. `const val` is possible since both values are plain string literals, and it also allows their use wherever Kotlin requires a compile-time constant. The constants have to be public, as private ones would only tidy the getters and leave the receiver where it is today.

Existing behaviour stays the same for senders. `GoBack(null).resultCode` returns "routine task result code" under the present getter, and it returns the same string when the getter reads the constant. `GoBack(null).resultLabel` likewise still returns "routine task result label". The constructor, the nullable `result` and both overrides keep their signatures, so `RoutineTaskDetailFragment`, which is typed over `RoutineTaskDetailStore.Label`, is unaffected. The new part is that both strings can be read with no `GoBack` at all. Screens that already repeat the literals keep working because the text is identical, and they can move to the constants separately. Whether any such copies exist still has to be checked.

The comment above the getters calls both strings constant literals, so it has to describe the shared constants instead, and the file's header comment should mention that they are available to receivers. A test should pin the exact text of both constants, since a receiver may still hold a copied literal. It should also check that a `GoBack` with a null `result` and one with a non-null `result` both report those constants. That second check catches an override that drifts away from the shared declaration.

@@ -4,7 +4,8 @@
  * exposes for rendering. Several labels also implement navigation label interfaces. The forward
  * label builds its directions from its arguments. The two bottom-sheet labels each supply a new
  * fragment, the main nav host container and an empty bundle. GoBack carries an optional result
- * under fixed code and label strings.
+ * under fixed code and label strings, which are also public constants so that a receiving screen
+ * can refer to them without holding a GoBack.
  */
 package ru.ixvelin.union.routineTaskDetail.presentation
 
@@ -129,13 +130,29 @@
             override val result: RoutineTaskDetailArguments?
         ) : Label(), GoBackNavigationLabel {
             /**
-             * Both strings are constant literals, so every GoBack reports the same code and label
-             * whether or not result is null.
+             * Both getters return the constants of the companion object, so every GoBack reports
+             * the same code and label whether or not result is null.
              */
             override val resultCode: String
-                get() = "routine task result code"
+                get() = RESULT_CODE
             override val resultLabel: String
-                get() = "routine task result label"
+                get() = RESULT_LABEL
+
+            /**
+             * Public so that a screen waiting for the result can start listening before any GoBack
+             * has been created, using the same strings that the label reports.
+             */
+            companion object {
+                /**
+                 * The value that every GoBack returns from resultCode.
+                 */
+                const val RESULT_CODE = "routine task result code"
+
+                /**
+                 * The value that every GoBack returns from resultLabel.
+                 */
+                const val RESULT_LABEL = "routine task result label"
+            }
         }
     }
 
